The map loading overlay shows nothing but an animation while the map is prepared. On a slow connection this can take a long time: the task checks for a newer map, may download and unzip a whole archive, then initialises the engine. The user cannot tell whether anything is happening or how far a download has got. While loading, the overlay should show a short text under the animation naming the current stage: checking for updates, downloading (with a percentage when the size is known), unpacking, and preparing navigation data.

The task already declares String as its progress type, but it never publishes progress and has no onProgressUpdate. Everything happens inside loadMapData on the worker thread, and the UI changes only once, in onPostExecute. The work has clear stages. It fetches the version reply from ConfigManager. When success is "true" it calls downloadFile and then ZipUtils.unzip. It may call INavi.InitPOI, then reads the building list with GetDistrictBuildings. Any of the first three can be slow. The download is the worst, since downloadFile copies the whole archive in 1 KB chunks and gives no feedback at all.

Because of that, the user sees the same animation whether the app is waiting on the server or has fetched most of the archive. The unused String progress slot is the obvious place to fix this. publishProgress is built for exactly this: it hands text from the worker to the UI thread. The task already works this way, so I need no new threading.

The stage markers are single publishProgress calls in loadMapData. One sits before the ConfigManager request ("正在检查地图更新…"). One sits before downloadFile ("正在下载地图数据…"), one before the unzip ("正在解压地图数据…"), one before InitPOI ("正在初始化导航数据…") and one before GetDistrictBuildings ("正在加载建筑数据…"). The texts are Chinese like the existing toasts. The download and unzip calls are only a few lines apart inside the "true" branch, so both markers sit in one region there. The InitPOI and building-list markers are likewise close together.

For the download itself I want a percentage. downloadFile holds the HttpURLConnection, so conn.getContentLength() gives the expected size. In the loop I add each chunk's length to a long counter and work out done * 100 / total. I publish only when the whole percentage changes, so a large archive produces at most about a hundred UI updates and not one per kilobyte. The percentage is capped at 100 with Math.min in case the server's length is smaller than the bytes actually read. When the length is unknown (getContentLength returns -1 or 0), the loop publishes nothing. The generic "正在下载地图数据…" text published just before the call then stays on screen. The error handling in downloadFile stays as it is: on an exception the partial file is still deleted, and callers still judge success by whether the file exists.

On the UI side, onProgressUpdate needs the overlay. The container only reaches doInBackground as params[0], and onPreExecute gets no parameters. So doInBackground stores it in a field before calling loadMapData. That field is written on the worker thread and read in onProgressUpdate after publishProgress. publishProgress goes through the main thread's handler, so the write happens before the read, and I don't need volatile. doInBackground still returns params[0], so onPostExecute receives the same result as today.

onProgressUpdate looks up R.id.mapLoading inside the FrameLayout, exactly as onPostExecute does. On the first update it creates a centred TextView and appends it to the end of that LinearLayout. Appending matters: onPostExecute decides whether to fade by checking that getChildAt(0) is a LoadingView. With the text at the end, the animation stays at index 0 and the fade decision is unchanged. Later updates just set the text on the same view. If the fragment has no activity, or the container is not a FrameLayout, the update does nothing. That matches the early return onPostExecute already makes when getActivity() is null.

I considered putting the text in a Toast instead, as the task already does for failures. But a hundred toasts during a download would queue up and linger long after loading ends. I also considered a method on LoadingView, but I don't know its API beyond stop(). The overlay is a plain LinearLayout, so a TextView added to it is the one choice that relies only on what the task already uses. It needs the TextView import.

The view's life cycle needs no new code. On failure, onPostExecute calls removeAllViews on the overlay before inflating the error layout, so the status text disappears along with the animation. On success with a LoadingView, the whole overlay fades, text included, and MapFadeListener then probably hides or empties it. Without a LoadingView the overlay is emptied and set to GONE at once. Retry works because MapRetryListener builds a fresh MapLoadTask, whose status field starts null. Its first update therefore adds a new text view to whatever the overlay then holds. I also check whether the stored view's parent is still the overlay. That way a view detached by removeAllViews is replaced rather than updated invisibly.

Here is one example: a 2,048,000-byte archive that the server offers with its length. Today the screen shows only the animation from start to finish. With the new lines it first shows "正在检查地图更新…", then "正在下载地图数据…". After the first 1024-byte chunk, 1024 * 100 / 2048000 is 0, so it shows "正在下载地图数据 0%". After 20,480 bytes it reaches 1%, and so on up to "正在下载地图数据 100%". Then come "正在解压地图数据…", "正在初始化导航数据…" (firstFix is true after a download) and "正在加载建筑数据…".

A second example is a reply without success "true" and an unchanged area, so firstFix stays false. Only the check text and then the building-list text appear, unless AppApplication.naviInitialized forces InitPOI. In both cases the map and its behaviour after loading are exactly as before.

A test should pin down several things. The overlay gains a text child after the first update, while index 0 stays the LoadingView so the fade still runs. Percentages are published only when they change and never exceed 100. A download without a content length shows the generic download text. A failed load leaves no status text behind because the error layout replaces it. Finally, a task whose fragment has lost its activity ignores progress without throwing. I will also update the class comment so it mentions the stage text shown while loading.

@@ -3,7 +3,9 @@
  * the server for newer map data, and downloads and unzips it if offered. It then initialises the
  * navigation engine and fills the shared RouteState with building outlines, bounds, an optional
  * preselected place and the current position. On the UI thread it shows either an error overlay
- * with a retry handler, or a NaviMapView faded in through MapFadeListener. The Object passed to
+ * with a retry handler, or a NaviMapView faded in through MapFadeListener. While it works, a short
+ * text naming the current stage, with a download percentage when known, is shown under the
+ * loading animation. The Object passed to
  * execute must be the FrameLayout holding the mapLoading overlay, and it is handed through
  * unchanged.
  */
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -78,6 +81,12 @@
 	FragmentGuangqi fragment ;
 	boolean shopNotFound = false;
 	boolean loadSucceeded;
+	/**
+	 * The container given to execute, kept so progress updates can reach the mapLoading overlay,
+	 * and the text view added to that overlay on the first progress update.
+	 */
+	Object container;
+	TextView statusText;
 	
 	public MapLoadTask(FragmentGuangqi fg,int m,int id) {
 		fragment=fg;
@@ -107,10 +116,23 @@
 			file = new File(path);
 			file.createNewFile();
 			fos = new FileOutputStream(file);
+			// The percentage is published only when the server gives a length, and only when it
+			// changes, so a large archive causes at most about a hundred updates.
+			int total = conn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				if (total > 0) {
+					done += len;
+					int percent = (int) Math.min(100, done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress("正在下载地图数据 " + percent + "%");
+					}
+				}
 			}
 			fos.close();
 			is.close();
@@ -160,6 +182,7 @@
 			}
 			RouteState.endName = MapConfig.mapDir+"/data/"+province+"/"+city+"/"+circle+"/";
 			
+			publishProgress("正在检查地图更新…");
 			ConfigManager config = ConfigManager.getInstance(AppApplication.appContext, "/app/version/getmapversion");
 			  Map<String, String> db = new HashMap<String, String>();
 			  try {
@@ -206,6 +229,7 @@
 					  // The archive sits beside the area directory: ".../data/hubei/wuhan/01/"
 					  // becomes ".../data/hubei/wuhan/01.zip".
 					  String downloadPath = RouteState.endName.substring(0, RouteState.endName.length() - 1) + ".zip";
+					  publishProgress("正在下载地图数据…");
 					  downloadFile(url, downloadPath);
 					  File file = new File(downloadPath);
 					  if (file.exists()) {
@@ -214,6 +238,7 @@
 							  new File(RouteState.endName).mkdirs();
 						  }
 						  try {
+							  publishProgress("正在解压地图数据…");
 							  ZipUtils.unzip(file, RouteState.endName);
 						  } catch (Exception e) {
 							  e.printStackTrace();
@@ -250,11 +275,13 @@
 			  // application flags the engine as newly initialised. Both flags are cleared
 			  // afterwards.
 			  if (RouteState.firstFix||AppApplication.naviInitialized) {
+				  publishProgress("正在初始化导航数据…");
 				  INavi.InitPOI(RouteState.planIndex, RouteState.endName);
 				  RouteState.firstFix = false;
 				  AppApplication.naviInitialized = false;
 			  }
 
+			  publishProgress("正在加载建筑数据…");
 			  JNIListBuildingInfo buildgList = INavi.GetDistrictBuildings(RouteState.planIndex);
 			  RouteState.buildingList = new JNIListBuildingInfo();
 			
@@ -492,12 +519,36 @@
 
 	/**
 	 * Returns the container unchanged so onPostExecute receives it as result, while the outcome
-	 * travels in loadSucceeded.
+	 * travels in loadSucceeded. The container is also kept so that progress updates can show
+	 * their text on the overlay.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
+		container = params[0];
 		loadSucceeded = loadMapData();
 		return params[0];
+	}
+
+	/**
+	 * Shows the latest stage text under the loading animation. The text view is created on the
+	 * first update and appended to the mapLoading overlay, so a LoadingView at index 0 stays first
+	 * and the fade in onPostExecute is unaffected. Nothing is shown once the fragment has lost its
+	 * activity.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values == null || values.length == 0 || fragment.getActivity() == null
+				|| !(container instanceof FrameLayout))
+			return;
+		LinearLayout loading = (LinearLayout) ((FrameLayout)container).findViewById(R.id.mapLoading);
+		if (loading == null)
+			return;
+		if (statusText == null || statusText.getParent() != loading) {
+			statusText = new TextView(fragment.getActivity());
+			statusText.setGravity(Gravity.CENTER);
+			loading.addView(statusText);
+		}
+		statusText.setText(values[values.length - 1]);
 	}
 
 	@Override
